When an error text is longer than maxErrorMessageLength, the handler cuts its encoded bytes at exactly that count and decodes them back. In a multi-byte encoding such as UTF-8 this usually splits a character. The reply then ends in a replacement character, and once re-encoded it can be longer than the configured limit. That limit is often a fixed-width field on the other side.

Truncation should always cut between whole characters and never split a surrogate pair. The encoded result must never exceed the limit. This applies both to controller failures and to the default error reply, and everything else should behave as it does now.

Today both resolverMessages and resolveDefaultErrorMessage truncate the error text the same way. When maxErrorMessageLength is greater than zero and message.getBytes(errorMessageEncoding) is longer than the limit, they build new String(tmpBytes, 0, maxErrorMessageLength, errorMessageEncoding). This counts bytes, not characters. In a single-byte encoding that is harmless. In UTF-8, GBK or any other multi-byte encoding, the cut lands wherever the byte count happens to fall, which is often in the middle of a character.

Decoding a partial sequence does not drop the dangling bytes. The String constructor replaces them with U+FFFD, so the message ends in a replacement character. In UTF-8 that character takes three bytes when encoded again. The truncated text can therefore be longer in bytes than the limit it was cut to, which defeats the purpose of the setting. The limit most likely exists because a downstream field has a fixed width.

Take the default encoding of UTF-8, a limit of 10, and the message "错误信息ab". The four CJK characters take three bytes each, so the whole message is 14 bytes and gets truncated. Under the present lines, bytes 0 to 9 hold the first three characters (9 bytes) plus the first byte of the fourth. Decoding gives "错误信\uFFFD", which is 12 bytes in UTF-8. Under the new lines the result is "错误信", which is 9 bytes. That is the longest run of whole characters that fits in 10.

Both call sites share the same body, so I want the fix in one protected method, truncateErrorMessage(String). Both places call it, and each keeps its own error handling. In resolverMessages, any exception from it still turns the message into the possibly mapped messageCode, because the existing try/catch around the call stays. In resolveDefaultErrorMessage, the call sits directly in a method that already throws Exception, so an encoding failure still propagates out of handle, as the comment there says. I also keep the outer maxErrorMessageLength > 0 check at both sites. A limit of zero or less therefore never touches the message at all, not even a null one.

To find the cut, I considered walking the string character by character and summing getBytes lengths. That is quadratic and awkward for surrogate pairs. A CharsetEncoder does the work directly instead. Encoding a CharBuffer over the message into a ByteBuffer of exactly maxErrorMessageLength bytes makes the encoder stop with an overflow before the first character that does not fit completely. The CharBuffer position then marks the last whole character inside the limit. The encoder also treats a surrogate pair as one unit, so it does not consume half of a pair. I still pass the position through a small boundary check that steps back one char if it would separate a high surrogate from its low surrogate. That costs nothing and does not depend on encoder details.

The encoder must count bytes the way getBytes does, or the new cut will disagree with the length check that precedes it. String.getBytes replaces malformed and unmappable characters with the charset's replacement bytes. A fresh encoder reports them as errors instead. So I configure it with CodingErrorAction.REPLACE for both malformed and unmappable input. A lone surrogate, or a character the target encoding cannot represent, then counts as a '?' on both paths.

Stateful encodings are the remaining edge case. Some encodings switch modes with escape sequences and append a closing sequence when a string ends. The encoder above does not count that trailer, because I never flush it into the limited buffer. So the candidate length is checked against the real encoded length of the substring with getBytes. If it is still too long, it shrinks by one character, again respecting surrogate pairs, until it fits or reaches zero. For stateless encodings such as UTF-8 and GBK this loop runs no iterations. It exists only so the guarantee holds for any encoding the setting accepts.

The exception types should stay as they are. The helper first calls message.getBytes(errorMessageEncoding), which is the same call the present lines make. An unknown encoding therefore still surfaces as UnsupportedEncodingException and not as the runtime UnsupportedCharsetException that Charset.forName would throw. Once that call succeeds, the charset is known to exist, so the later Charset.forName is safe. A null message still fails on its first dereference with a NullPointerException. In resolverMessages that is caught and gives messageCode, as it does today. If the message already fits, the helper returns it untouched, so short messages and the no-truncation path are unchanged.

Unchanged behaviour elsewhere is limited to the truncation. MessageCode mapping, the ExceptionName and _ExceptionObject entries, and the message lookup all sit outside these regions. The only difference a caller can notice is the ErrorMessage value when truncation happens in a multi-byte or stateful encoding, or when the text contains characters the encoding cannot represent. It is now a prefix of the original text made of whole characters, never longer in bytes than the limit, and possibly a few bytes shorter than the limit. In a single-byte encoding such as ISO-8859-1, every character is one byte, so the cut lands exactly where it does today, and the result is identical unless the text contains characters the encoding cannot represent, which the old decode turned into '?' and the new prefix keeps as they were.

The result can be shorter than the limit. With the example above, the reply carries 9 bytes where the old code tried to carry 10, and a strict fixed-width consumer may pad differently. I think that is the right trade. A short field of valid text is better than an overlong field ending in a garbage character. Since the protocol only promises at most maxErrorMessageLength bytes, shorter output stays within the contract.

Combining sequences are not protected. A base letter followed by a combining accent can still be split between the two code points. That produces valid text, just without the accent, and handling grapheme clusters would need a BreakIterator and a different notion of length. I leave it out and mention it in the method's comment so the guarantee stays honest about what it covers: whole code points only.

The comments need to follow the new behaviour. The field comment on maxErrorMessageLength should say that the cut falls on a character boundary. The errorMessageEncoding field gets a short comment saying it is both the encoding the limit is measured in and the one that decides where the cut falls. The inline comment in resolverMessages currently says that bytes 0 to 9 are decoded back into the message, which will no longer be true, so it gets the corrected example. The comment in resolveDefaultErrorMessage calls the step byte truncation, and I reword it to describe the same character-safe truncation.

The imports grow by UnsupportedEncodingException for the helper's throws clause, plus ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from java.nio. All of these are standard library, so no new dependency is involved. The abstract methods, setters and the handle flow stay exactly as they are, so AbstractHandler and its createContext, readChannel and writeChannel overrides are unaffected.

A test should pin down the 14-byte example above with limit 10 in UTF-8 and expect "错误信". It should also check that a message ending in an emoji surrogate pair, cut just after the high surrogate, drops the whole pair. Further cases: ASCII input truncated exactly at the limit, a message already within the limit returned as the same string, a limit of zero leaving the message alone, and an unsupported encoding. That last one should give messageCode as ErrorMessage from resolverMessages but propagate UnsupportedEncodingException from resolveDefaultErrorMessage. For every truncated result, the test should also assert that getBytes(errorMessageEncoding).length is at most the limit and that the result contains no U+FFFD.

@@ -24,6 +24,12 @@
 import com.melvitix.pe.transform.object.ObjectTransformer;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +70,15 @@
 
 	/**
 	 * Byte limit for the error text, measured in errorMessageEncoding; 0 or less turns truncation
-	 * off.
+	 * off. Truncation cuts between whole characters, so the encoded text may end up a few bytes
+	 * shorter than the limit but never longer, and never ends in a broken character.
 	 */
 	protected int maxErrorMessageLength = 0;
 
+	/**
+	 * Encoding in which maxErrorMessageLength is measured; it also decides where a multi-byte
+	 * character boundary falls when the error text is shortened.
+	 */
 	protected String errorMessageEncoding = "UTF-8";
 
 	/**
@@ -307,15 +318,12 @@
 		}
 		context.setData("MessageCode", messageCode);
 
-		// Keeps only the first maxErrorMessageLength bytes: with a limit of 10 and a 14-byte
-		// message, bytes 0 to 9 are decoded back into the message. If encoding fails, the message
-		// becomes the possibly mapped code.
+		// Keeps the longest run of whole characters that fits in maxErrorMessageLength bytes: with
+		// a limit of 10 in UTF-8, "错误信息ab" (14 bytes) becomes "错误信" (9 bytes). If encoding
+		// fails, the message becomes the possibly mapped code.
 		if (maxErrorMessageLength > 0) {
 			try {
-				if (message.getBytes(errorMessageEncoding).length > maxErrorMessageLength) {
-					byte[] tmpBytes = message.getBytes(errorMessageEncoding);
-					message = new String(tmpBytes, 0, maxErrorMessageLength, errorMessageEncoding);
-				}
+				message = truncateErrorMessage(message);
 			} catch (Exception e) {
 				message = messageCode;
 			}
@@ -348,19 +356,59 @@
 		// code itself as the fallback text.
 		String message = getAppContext().getMessage(defaultErrorRejectCode, null,defaultErrorRejectCode,Locale.getDefault());
 		
-		// Same byte truncation as in resolverMessages, but an encoding failure here is not caught
-		// and propagates.
+		// Same character-safe truncation as in resolverMessages, but an encoding failure here is
+		// not caught and propagates.
 		if (maxErrorMessageLength > 0) {
-			if ((message.getBytes(errorMessageEncoding).length > maxErrorMessageLength)) {
-				byte[] tmpBytes = message.getBytes(errorMessageEncoding);
-				message = new String(tmpBytes, 0, maxErrorMessageLength, errorMessageEncoding);
-			}
+			message = truncateErrorMessage(message);
 		}
 		errorMap.put("ErrorMessage",message);
 		return errorMap;
 	}
 
 	/**
+	 * Shortens message so that its encoded form in errorMessageEncoding takes at most
+	 * maxErrorMessageLength bytes. The cut always falls between whole characters and never splits
+	 * a surrogate pair, so the result never ends in a broken character; combining marks are not
+	 * kept with their base character. Characters the encoding cannot represent count as the
+	 * replacement bytes getBytes would produce. A message that already fits is returned as is.
+	 */
+	protected String truncateErrorMessage(String message) throws UnsupportedEncodingException {
+		if (maxErrorMessageLength <= 0
+				|| message.getBytes(errorMessageEncoding).length <= maxErrorMessageLength) {
+			return message;
+		}
+		Charset charset = Charset.forName(errorMessageEncoding);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(message);
+		ByteBuffer out = ByteBuffer.allocate(maxErrorMessageLength);
+		// The encoder stops with an overflow before the first character that no longer fits, so
+		// the input position marks the end of the last whole character inside the limit.
+		encoder.encode(in, out, true);
+		int end = fitCharBoundary(message, in.position());
+		// Stateful encodings may add closing bytes when a string ends, which the encoder above
+		// does not count, so the candidate is checked against the real encoded length and
+		// shortened a character at a time until it fits.
+		while (end > 0
+				&& message.substring(0, end).getBytes(errorMessageEncoding).length > maxErrorMessageLength) {
+			end = fitCharBoundary(message, end - 1);
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Moves end back by one char when it would separate a high surrogate from its low surrogate.
+	 */
+	private static int fitCharBoundary(String message, int end) {
+		if (end > 0 && end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * Called by Spring with the owning application context; setAppContext writes the same field.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
